The banner is only checked at one screen size and one density. Its placement is checked on a 360 dp wide xhdpi screen, and its offset only at xhdpi. The size table is checked in dp, but nothing shows that the larger and smaller sizes reach the activity at the right pixel size. Nothing shows that the offset follows the chosen size rather than a fixed 50 dp. A slip in how those sizes are scaled to pixels would go unnoticed. The suite should check the placed banner and its offset across densities and across the narrowest and widest size steps.

Two tests cover the banner in pixels today. bannerShowsHidesAndReloadsInPlace runs with the qualifiers w360dp-h640dp-xhdpi. It shows the banner, finds it by its fixed id and reads the inner ad view as the first child of the banner's first child. It expects 640 by 100 pixels, which is the 320 by 50 dp size at density 2. bannerOffsetIsItsHeightInPixels runs with only xhdpi and expects getSizeBannerOffset to return 100. That is again a 50 dp height at density 2.

Both tests use density 2, and both use a 50 dp tall banner. bannerSizeFollowsTheSmallerScreenSide does check all four size steps. It does so only through getHeight and getAdSizeBanner, and their results are dp values and names. So three things are never exercised together: the 90 dp height of the widest step, the 300 dp width of the narrowest step, and a density other than 2. If the pixel conversion took the wrong height, or always used density 2, both pixel tests would still pass.

I want to add cases that pull the two axes apart rather than change the existing ones. On an 800 by 1280 dp screen at mdpi, the smaller side of 800 is past 728. The size table then gives 728x90, and at density 1 the placed ad view should be exactly 728 by 90 pixels. On a 320 by 640 dp screen at hdpi, the smaller side of 320 gives 300x50. At density 1.5 the ad view should be 450 by 75 pixels. Together these use both ends of the size table and two densities that the suite does not use yet.

The offset needs the same treatment. With only hdpi set, the screen keeps its default width. That width is probably the same 320 dp that makes the existing xhdpi test come out at 100. The banner is therefore still 50 dp tall, and the offset should be 75. With w800dp-h1280dp-xhdpi, the 90 dp banner is chosen and the offset should be 180. Today the suite only ever sees 100, so a getSizeBannerOffset that always used 50 dp would pass. With the new cases, that version gives 100 where 180 is expected and fails.

I use @Config qualifiers per test, as the two banner tests already do, rather than RuntimeEnvironment.setQualifiers inside a loop. getSizeBannerOffset takes no context and SetBannerVisible works on the current activity. Either one probably reads the activity's resources, and those are fixed when @Before builds it. Per-test qualifiers make the activity start with the right screen. The loop approach only suits the context-taking getters that the size test already calls.

Three tests would reach into the banner with the same cast chain. I move that reach into one small static helper, adIn, next to received. The existing placement test calls it too, so the path to the ad view is written once. That test keeps every assertion it has: the parent, the gravity, 640 by 100, and the hide and reload checks. The only change there is how the ad view is fetched.

The new expectations have to be whole numbers so that rounding cannot make them flaky. 728 and 90 at density 1, 450 and 75 at density 1.5, and 180 at density 2 are all exact. The offset comparisons keep the existing zero tolerance. Both banner tests find the BannerView through the same id, 841245421, that the existing test uses. received is untouched, so its use elsewhere for the AppMetrica tag behaves as it does now.

Nothing in the shared state needs extra resetting. @Before builds a fresh activity under each test's own qualifiers and runs INIT again. The banner tests do not touch the ad states or PLACEMENTS.

@@ -60,6 +60,11 @@
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
 		return messages;
+	}
+
+	static View adIn(BannerView banner) {
+		// The ad view sits one level down, inside the banner's only child.
+		return ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
 	}
 
 	@Test
@@ -123,7 +128,7 @@
 		BannerView banner = activity.findViewById(841245421);
 		assertSame(activity.findViewById(974124142), banner.getParent());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-		View ad = ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
+		View ad = adIn(banner);
 		// On a 360 dp wide screen at xhdpi, with density 2, a 320 by 50 dp banner becomes 640 by
 		// 100 pixels.
 		assertEquals(640, ad.getLayoutParams().width);
@@ -139,10 +144,48 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h1280dp-mdpi")
+	public void bannerOnATabletTakesTheLargestSize() {
+		SDKProxy.SetBannerVisible(true);
+		BannerView banner = activity.findViewById(841245421);
+		View ad = adIn(banner);
+		// The smaller side of 800 dp is past 728, so the 728 by 90 dp banner is used, and at mdpi,
+		// with density 1, its pixels equal its dp.
+		assertEquals(728, ad.getLayoutParams().width);
+		assertEquals(90, ad.getLayoutParams().height);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h640dp-hdpi")
+	public void bannerOnTheNarrowestScreenTakesTheSmallestSize() {
+		SDKProxy.SetBannerVisible(true);
+		BannerView banner = activity.findViewById(841245421);
+		View ad = adIn(banner);
+		// A 320 dp wide screen gets the 300 by 50 dp banner, which is 450 by 75 pixels at hdpi,
+		// with density 1.5.
+		assertEquals(450, ad.getLayoutParams().width);
+		assertEquals(75, ad.getLayoutParams().height);
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void bannerOffsetIsItsHeightInPixels() {
 		// The expected 100 is a 50 dp banner height at density 2.
 		assertEquals(100f, SDKProxy.getSizeBannerOffset(), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void bannerOffsetScalesWithDensity() {
+		// The same 50 dp banner height is 75 pixels at hdpi, with density 1.5.
+		assertEquals(75f, SDKProxy.getSizeBannerOffset(), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xhdpi")
+	public void bannerOffsetFollowsTheBannerSize() {
+		// An 800 dp wide screen gets the 90 dp tall banner, which is 180 pixels at density 2.
+		assertEquals(180f, SDKProxy.getSizeBannerOffset(), 0f);
 	}
 
 	@Test
